The three Apache request methods (`get`, `post`, `postJSON`) each repeat the same setup: the user-agent parameter, the space escaping, URI parsing, the device and version headers, and creating a client to execute the request. `download` repeats the escaping as well. Its 204 and error branches repeat the same null-checked "tell the listener we're done" block.

Because of this copying, a fix to the shared request preparation has to be made in several places, and the copies can drift apart. Please consolidate this so every request is prepared one way. Callers must see exactly the same requests, headers, responses and exceptions as today.

Each public request method in `NetworkHandler` builds its request the same way. It creates an `HttpGet` or `HttpPost` and sets the "http.useragent" parameter from the system property. It rewrites spaces in the URL to "%20", parses the result into a `URI`, sets that URI on the request, and calls `setGreedyHeader`. At the end it creates a `DefaultHttpClient` and executes the request. That block appears three times almost word for word. The comment explaining that only spaces are escaped sits only in `get`, even though `post` and `postJSON` behave identically. `download` also does its own `url.replace(" ", "%20")` before building a `java.net.URL`.

This is a maintenance hazard rather than a bug today. If someone later changes the escaping rule, adds a header, or configures the client differently, they have to remember to do it in three or four places. Missing one would make requests to the same server differ depending on the method used. The three copies currently agree, and I want that agreement to come from the structure rather than from care.

I plan one private method that takes an `HttpRequestBase` and a URL string and applies everything shared: the user-agent parameter, the escaped and parsed URI, and the Greedy headers. A second private method creates the client and executes the request. A small helper performs the space escaping, so `download` uses the same rule as the Apache methods even though it ends up with a `URL` rather than a `URI`. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which `setGreedyHeader` already accepts, so the preparation method can take that type without casts.

I considered a single generic "send" method that also takes an optional entity. That would merge too much. `postJSON` sets its entity and then overrides the Accept and Content-type headers. `post` sets a form entity only when the list is non-null and logs the status code after executing. Folding those differences into one method would need flags or nullable parameters and would read worse than what exists. Keeping only the truly identical parts shared, with each public method keeping its own body handling, gives the cleanest result.

Order matters in a couple of places, so the shared method has to keep it. In all three methods the URI is parsed before `setGreedyHeader` runs. A URL the parser rejects therefore throws `URISyntaxException` before any header is added and before any network activity. The new method parses first and adds the headers second. In `postJSON` the Greedy headers are added before the entity and before `setHeader` for Accept and Content-type. Calling the preparation method right after constructing the request keeps that sequence. The JSON headers are therefore still set last, and "Content-type" still ends up as "application/json" regardless of what the `StringEntity` would default to.

The declared exceptions stay as they are. The preparation method throws `URISyntaxException`, and the execute method throws `ClientProtocolException` and `IOException`. All three public signatures already declare all of these. `post` still reads the status line and logs it with `Utilities.LogD` before returning the response. It gets the response from the shared execute method instead of from a local `HttpClient` variable. Each call still uses a fresh `DefaultHttpClient`, because the execute helper constructs one per invocation. So connection handling does not change, and the class's description of using a fresh client per request stays accurate.

The other duplication sits in `download`'s status handling. The `HTTP_NO_CONTENT` branch and the `statusCode >= 400` branch both contain the same null check on `fileDownloadInterface` followed by `progress(1.0f)`. I will pull that into a small private method. The two branches order it differently relative to `connection.disconnect()`: the 204 branch disconnects first and then notifies, while the error branch notifies and then disconnects. I keep both orders exactly, so a listener that inspects anything during the callback sees the same state as today. The interface's own comment says the listener gets 1.0 when no body is fetched, and that stays true. I leave the per-chunk progress call inside the read loop alone. It passes a computed fraction rather than 1.0, and sharing it would not make the loop simpler.

Here is a concrete URL. A creative URL whose path ends in "new banner.png" passed to `get` today becomes "new%20banner.png" in the path. The URI parses, and the request carries DEVICE_UNIQUE_ID and SDK_VERSION if `ggGlobals` supplies them. After the consolidation the same string goes through the escaping helper, produces the identical "%20" path, and is executed the same way. A URL containing a character such as "|" is not touched by the space rule. Today the `URI` constructor throws `URISyntaxException` for it, and it still will, from inside the preparation method, before any header is added.

For `download`, the same "new banner.png" URL becomes a `URL` with "%20" in it, exactly as now. If the server answers 204, the log line is written, the connection is disconnected, the listener receives 1.0, and the method returns without creating the output file. If it answers 404, the listener receives 1.0, the connection is disconnected, and an `IOException` with the message "Download failed with status 404" is thrown. Both sequences stay as they are.

Nothing public changes. `get`, `post`, `postJSON`, `download` and `FileDownloadInterface` keep their names and signatures, so the existing callers keep working unchanged. `LazyUnitTask` calls `get` for its init API and `download` with its own progress listener. The imports remain in use: `HttpClient`, `DefaultHttpClient` and `URI` move into the new helpers, and nothing new needs importing. I move the "only spaces are escaped" comment next to the shared parsing, where it now describes all three Apache methods.

A test should pin down behaviour rather than structure. For each of the three request methods, a URL with a space should reach the server with "%20" in its place. The DEVICE_UNIQUE_ID and SDK_VERSION headers should appear when the globals provide values and be absent when they return null. A URL with an illegal character should raise `URISyntaxException` from every method. For `postJSON` specifically, the Content-type and Accept headers should both be "application/json".

For `download`, a stubbed 204 response should produce exactly one progress(1.0) callback and no file at the output path. A 500 response should produce one progress(1.0) callback followed by an `IOException` carrying the status in its message. A null listener should be tolerated in both cases, since the shared notify helper keeps the null check.

@@ -64,6 +64,35 @@
 	}
 	
 	/**
+	 * Applies what every Apache request shares: the system user agent, the URL with its spaces
+	 * escaped, and the Greedy headers.
+	 */
+	private void prepareRequest(HttpRequestBase request, String url) throws URISyntaxException {
+		request.getParams().setParameter("http.useragent",
+                System.getProperty("http.agent"));
+		
+		// Only spaces are escaped here; any other character the URI parser rejects makes it throw
+		// URISyntaxException.
+		request.setURI(new URI(escapeSpaces(url)));
+		setGreedyHeader(request);
+	}
+	
+	private String escapeSpaces(String url) {
+		return url.replace(" ", "%20");
+	}
+	
+	private HttpResponse execute(HttpRequestBase request) throws ClientProtocolException, IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		return httpclient.execute(request);
+	}
+	
+	private void notifyDownloadFinished(FileDownloadInterface fileDownloadInterface) {
+		if (fileDownloadInterface != null) {
+			fileDownloadInterface.progress(1.0f);
+		}
+	}
+	
+	/**
 	 * Perform a http GET query with the given {@code url}.
 	 * 
 	 * @param url
@@ -76,37 +105,20 @@
 	public HttpResponse get(String url) throws ClientProtocolException,
 			IOException, URISyntaxException {
 		HttpGet request = new HttpGet();
-		request.getParams().setParameter("http.useragent",
-                System.getProperty("http.agent"));
-		
-		// Only spaces are escaped here; any other character the URI parser rejects makes it throw
-		// URISyntaxException.
-		url = url.replace(" ", "%20");
-		URI website = new URI(url);
-		request.setURI(website);
-		setGreedyHeader(request);
-
-		HttpClient httpclient = new DefaultHttpClient();
-		return httpclient.execute(request);
+		prepareRequest(request, url);
+		return execute(request);
 	}
 	
 	public HttpResponse postJSON(String url, JSONObject value) throws URISyntaxException, ClientProtocolException, IOException {
 		HttpPost request = new HttpPost();
-		request.getParams().setParameter("http.useragent",
-                System.getProperty("http.agent"));
-		
-		url = url.replace(" ", "%20");
-		URI website = new URI(url);
-		request.setURI(website);
-		setGreedyHeader(request);
+		prepareRequest(request, url);
 		
 		// The body is the JSON object's text, and the content-type header marks it as JSON.
 		StringEntity se = new StringEntity(value.toString());
 		request.setEntity(se);
 		request.setHeader("Accept", "application/json");
 	    request.setHeader("Content-type", "application/json");
-		HttpClient httpclient = new DefaultHttpClient();
-		return httpclient.execute(request);
+		return execute(request);
 	}
 	
 	/**
@@ -126,21 +138,14 @@
 			throws ClientProtocolException, IOException, URISyntaxException {
 
 		HttpPost request = new HttpPost();
-		request.getParams().setParameter("http.useragent",
-                System.getProperty("http.agent"));
-		
-		url = url.replace(" ", "%20");
-		URI website = new URI(url);
-		request.setURI(website);
-		setGreedyHeader(request);
+		prepareRequest(request, url);
 		
 		// With null parameters the POST is sent with no body.
 		if (value != null) {
 			request.setEntity(new UrlEncodedFormEntity(value));
 		}
 
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse response = httpclient.execute(request);
+		HttpResponse response = execute(request);
 		// The status code is only logged; error codes are returned to the caller like any other
 		// response.
 		int statusCode = response.getStatusLine().getStatusCode();
@@ -164,7 +169,7 @@
 	
 	public void download(String url, String out, FileDownloadInterface fileDownloadInterface) throws IOException, FileCorruptException {
 		
-			url = url.replace(" ", "%20");
+		url = escapeSpaces(url);
 		
 		URL website = new URL(url);
 		InputStream inStream = null;
@@ -188,15 +193,11 @@
 			if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
 				Utilities.LogD("File doesn't change no need to download.");
 				connection.disconnect();
-				if (fileDownloadInterface != null) {
-					fileDownloadInterface.progress(1.0f);
-				}
+				notifyDownloadFinished(fileDownloadInterface);
 				return;
 			} else if (statusCode >= 400) {
 				Utilities.LogD("Error greater than 400.");
-				if (fileDownloadInterface != null) {
-					fileDownloadInterface.progress(1.0f);
-				}
+				notifyDownloadFinished(fileDownloadInterface);
 				connection.disconnect();
 				throw new IOException("Download failed with status " + statusCode);
 			}
